Reading the merged file names of a playback download can crash the downloaded list. If the stored path list text is not a valid JSON list, an exception escapes. Null or empty entries are also handed back as paths. Both cases should give only usable paths.

Today getPathList passes pathListJson straight to gson.fromJson and copies whatever comes back into a new list. It already covers an empty string and the text "null", since Gson returns null for those. It does not cover text that is not a JSON array of strings. For a stored value such as a.mp4, or an object like {}, Gson throws JsonSyntaxException. The method is annotated @NonNull and is read while binding rows in the downloaded list adapter, so one bad row in the database can take the whole screen down. The value comes from a text column through setPathListJson, which accepts any string. Damaged or hand-edited rows are therefore possible.

The second gap is the elements themselves. A JSON array such as ["a.mp4",null,""] parses without complaint, and the copy with addAll returns ["a.mp4", null, ""]. The adapter probably uses each entry as a file path for header pictures. A null or empty entry is never a real path and could fail there instead.

I want to handle this at the single place where the JSON is read, not in each caller. I catch JsonSyntaxException around the fromJson call and return the empty result list, which matches what the method already does for "null". I replace addAll with a loop that keeps only entries where TextUtils.isEmpty is false. I leave setPathList and setPathListJson as they are, so the stored format and the "null" convention do not change. Catching only JsonSyntaxException keeps other failures visible. The change needs an import for com.google.gson.JsonSyntaxException, and the method comment has to describe the new cases.

Examples: pathListJson = "a.mp4" throws today and gives an empty list afterwards. ["a.mp4",null,""] gives three entries today and only ["a.mp4"] afterwards. A valid list such as ["x.mp4","y.mp4"] gives the same two entries as before, in the same order. Tests should cover these three inputs plus "" and "null", and check that the result is never null.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -92,16 +93,26 @@
     /**
      * Parses pathListJson on each call and copies the items into a new list, so changes to the
      * returned list do not touch the stored JSON. Gson returns null for an empty string and for
-     * the text "null", and both cases give an empty list instead of null.
+     * the text "null", and both cases give an empty list instead of null. Text that is not a valid
+     * JSON list of strings also gives an empty list, and null or empty entries are skipped.
      */
     @NonNull
     public List<String> getPathList() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {}.getType();
-        List<String> pathList = gson.fromJson(pathListJson, type);
         List<String> result = new ArrayList<>();
-        if(pathList != null && !pathList.isEmpty()){
-            result.addAll(pathList);
+        List<String> pathList;
+        try {
+            pathList = gson.fromJson(pathListJson, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if(pathList != null){
+            for(String path : pathList){
+                if(!TextUtils.isEmpty(path)){
+                    result.add(path);
+                }
+            }
         }
 
         return result;
